A StudentAttendanceBulkRequest holds on to the very Date object a caller passes for attendanceDate, swipeInTime or swipeOutTime. If the caller later adjusts that Date, for instance to move on to another day, the record silently changes with it, and so does its hash. Several records filled from one Date all move together. A record should keep the moment it was given, whichever style of setter was used, whatever happens to the caller's object afterwards. Null must still clear the value. What a getter returns need no longer be the caller's own instance, but must equal what was passed.

The class takes three dates, attendanceDate, swipeInTime and swipeOutTime, and each can be set in two ways: a chained method that returns this and a void setter. All six methods do a plain reference assignment. Date is mutable, so after the call the record and the caller own the same object. The comment above swipeInTime even admits it: mutating the Date later alters the record and its hash. That describes a defect rather than a feature, because an attendance record is supposed to say when something happened, not to follow a variable in somebody's screen.

The way the class is used makes this matter. Both MarkAttendanceFragment and RollCallFragment pass their mSelectedDate field to setAttendanceDate, and the roll call code keeps a list of these requests. Every record built from that field therefore shares one Date. Whether either fragment ever changes mSelectedDate in place, rather than assigning a new Date, still has to be checked. I do not want the record's correctness to hang on that, since one setTime call in a date picker handler would be enough to move a whole batch to another day without any error.

A concrete case: a caller creates a Date with the value 1704067200000, passes it to setAttendanceDate, and then calls setTime(1704153600000) on its own object to go one day forward. Today the record's attendanceDate is that same object, so it now reads 1704153600000, the wrong day. With a copy taken in the setter, the record still reads 1704067200000 and only the caller's object has moved. The chained attendanceDate method behaves identically in both situations.

The swipe times have the same problem in a slightly different shape. Suppose one Date is reused as a scratch value: it is set to 1704096000000 and given to swipeInTime, then set to 1704124800000 and given to swipeOutTime. At present both fields point at one object, so both read 1704124800000 and the student appears to arrive and leave at the same instant. Once each setter takes its own copy, the fields hold 1704096000000 and 1704124800000, an eight hour day. Fixing only attendanceDate would leave this case broken, so all three dates get the same treatment.

I put the copying in one small private static helper, copyOf, and call it from the six methods. Repeating the null check and the copy six times would invite one of them to drift. The helper returns null for null, because passing null is how a value is cleared today and that has to keep working. Without the check, clearing a date would become a NullPointerException.

For the copy itself I choose clone over new Date(date.getTime()). Both give the same instant for a plain Date, but the parameter type also admits subclasses such as java.sql.Timestamp. Rebuilding those as a plain Date would drop the runtime type, and with it the way the value prints, compares and possibly serialises. Date.clone is public and keeps the class, so the stored value equals what was passed. The only cost is a cast, since clone returns Object.

Another option is to ask the callers to pass a fresh Date each time. That spreads the duty over every place that builds a record and fails silently wherever somebody forgets. Switching the fields to an immutable type or to a long would be cleaner in theory, but it would alter the method signatures the fragments compile against and could alter the JSON. Copying on the way in keeps every signature, the @SerializedName keys and the field types as they are.

I also consider copying in the getters and decide against it. Some code may fetch a date from the record and adjust it deliberately, and a copy on the way out would turn that into a silent no-op. What goes wrong today is a change to an object the caller thinks is its own, and the copy on the way in settles that. A Date obtained from a getter still belongs to the record, so changing it still changes that record, though no longer its siblings. The comment above swipeInTime becomes false with this work, so I rewrite it to state both halves.

Reading from JSON needs nothing extra. Gson fills the annotated fields directly instead of going through these setters, and the dates it creates are not shared with a caller. The one thing a caller can notice is identity: comparing the returned Date with the one passed in by == is now false, while equals still holds. I would not expect anyone to depend on identity here.

A test should set each of the three dates through both the chained and the void form, change the original with setTime, and assert that the record still returns the first instant and that its hashCode has not moved. Two records filled from one Date should hold separate instances. A further case should pass null after a real value and expect null back, and one with a java.sql.Timestamp should check that the stored value keeps its class.

@@ -34,8 +34,9 @@
   private Date attendanceDate = null;
 
   /**
-   * The Date setters keep the caller's object, so mutating it later alters this record and its
-   * hash.
+   * The Date setters, chained and void alike, store a copy of the caller's object, so mutating
+   * that object later leaves this record and its hash alone. The getters return the stored Date
+   * itself, so a change made to a returned Date does reach this record.
    */
   @SerializedName("swipeInTime")
   private Date swipeInTime = null;
@@ -89,8 +90,11 @@
   }
 
 
+  /**
+   * Stores a copy of the date, so one Date can safely fill several records. null clears the value.
+   */
   public StudentAttendanceBulkRequest attendanceDate(Date attendanceDate) {
-    this.attendanceDate = attendanceDate;
+    this.attendanceDate = copyOf(attendanceDate);
     return this;
   }
 
@@ -319,8 +323,11 @@
   }
 
 
+  /**
+   * Stores a copy of the date, as attendanceDate(Date) does.
+   */
   public void setAttendanceDate(Date attendanceDate) {
-    this.attendanceDate = attendanceDate;
+    this.attendanceDate = copyOf(attendanceDate);
   }
 
 
@@ -386,8 +393,11 @@
   }
 
 
+  /**
+   * Stores a copy of the time, as swipeInTime(Date) does.
+   */
   public void setSwipeInTime(Date swipeInTime) {
-    this.swipeInTime = swipeInTime;
+    this.swipeInTime = copyOf(swipeInTime);
   }
 
 
@@ -396,8 +406,11 @@
   }
 
 
+  /**
+   * Stores a copy of the time, as swipeOutTime(Date) does.
+   */
   public void setSwipeOutTime(Date swipeOutTime) {
-    this.swipeOutTime = swipeOutTime;
+    this.swipeOutTime = copyOf(swipeOutTime);
   }
 
 
@@ -413,8 +426,12 @@
   }
 
 
+  /**
+   * Stores a copy of the time, so the same Date can be reused for the swipe out. null clears the
+   * value.
+   */
   public StudentAttendanceBulkRequest swipeInTime(Date swipeInTime) {
-    this.swipeInTime = swipeInTime;
+    this.swipeInTime = copyOf(swipeInTime);
     return this;
   }
 
@@ -425,9 +442,25 @@
   }
 
 
+  /**
+   * Stores a copy of the time, so later changes to the caller's Date stay outside this record. null
+   * clears the value.
+   */
   public StudentAttendanceBulkRequest swipeOutTime(Date swipeOutTime) {
-    this.swipeOutTime = swipeOutTime;
-    return this;
+    this.swipeOutTime = copyOf(swipeOutTime);
+    return this;
+  }
+
+
+  /**
+   * Returns an independent copy of the given date, or null for null.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    // clone keeps the runtime class, so a Date subclass is stored as what it is.
+    return (Date) date.clone();
   }
 
 
